LabelActionForm can show details of a label it no longer holds. When a label's state has no message key, getLabelState answers with the key of whichever state was asked about before, so the same label reads differently depending on the form's past. Calling clear() also leaves the link parameters and the three date strings of the old label in place. A reused form must not carry over old data: a state without a key should always give null, and clear() should drop the dates and link parameters too, without emptying a map the caller supplied. Keys for known states stay as they are.

The form has one weakness that surfaces in two places: it remembers things about a label after that label is gone. The first place is getLabelState, which writes its answer into the _labelState field and then returns the field. The second is clear(), which swaps in a new Label but, as its own comment admits, lets the link params and date strings keep their values.

In getLabelState the cause is the combination of a field and an if chain with no final else. The chain covers seven states: 0, Label.STATE_ACTIVE, 16, Label.STATE_FINALIZED, 12, 20 and 24. For any other number no branch runs, nothing is assigned, and the return statement gives back whatever an earlier call left there. The answer then depends on the history of the form and not on the label alone, which a getter for a label's state should never do.

Take a form whose label is in state 16. The first call returns "com.label.state.deleting". If the form then holds a label in state 99, and assuming neither Label constant has that value, the present code again returns "com.label.state.deleting", although nothing is being deleted. Had the very same label been put in a fresh form, the result would have been null, because _labelState is declared without a value. With the new code both forms give null for 99, and the label in state 16 still gives the deleting key.

I choose null for an unlisted state because it is already what a fresh form answers today. A new key for an unknown state is tempting, but it would need an entry in the message resources, and a key without its text is probably worse on a page than no key at all. Throwing is not attractive either: one label in an odd state would probably stop a whole page from rendering. So null becomes the answer every time, where until now it is the answer only on a form that has not yet met a known state.

The smallest cure would be to set _labelState to null at the top of the method. That works, but it leaves a field whose only purpose is to carry a value from one line of a method to another, and the next person to touch the chain could bring the same fault back. I prefer to remove the field and let the mapping live in a private static method, findStateKey, which takes the number and returns the key. Being static, it has no access to anything the form holds, so a leftover value cannot leak into its result.

A lookup table keyed by number would be shorter, but I stay with the chain of comparisons. Two of the states come from constants on Label while the other five are literals, and the chain says plainly which comparison wins if two of them ever coincide. A table would let the later entry win instead. A switch would need the Label constants to be compile-time constants with no duplicates, which I would have to check first. Keeping the comparisons in their present order means all seven known states map exactly as they do now.

The clear() half has a simpler cause: only _label is assigned after super.clear(). Suppose _creationDate holds "2004-03-01" and the link map holds one entry. After clear() today the label is new, yet the date is still "2004-03-01" and the entry is still in the map. If the form is used next for a label whose dates are not filled in, it pairs that label with another one's creation date. With the new code the date is null and the link params are an empty map.

For the link params there is a choice between emptying the current map and replacing it. setLinkParams assigns the map it is given without copying, so the object in _linkMap may belong to the caller, who may have put it somewhere else as well. Calling clear on it would wipe the caller's data as a side effect of resetting the form. Assigning a new HashMap avoids this: the form lets go of the old map, and whoever still holds it finds its contents untouched. I note this at the assignment in setLinkParams, since that is where the sharing begins.

For the dates, null is the natural blank value. The three String fields are declared without an initial value, so null is what they hold before any setter has run. An empty string would create a second way of saying that there is no date, and a page that tests for null would then behave differently after clear() than on a new form. I state the null case in the comments of the three getters, because callers should be able to rely on it.

I also consider dropping the dates whenever the label is replaced through its setter, but I decide against it. ReportingPeriodListLoaderAction sets the creation, last modified and finalized dates on a form it works with, and other code may well set dates before the label. Tying the two together would make the order of setter calls matter and could silently lose dates that were correctly supplied. clear() is the call that explicitly asks for a blank form, so that is where the reset belongs.

ReportingPeriodActionForm extends this form, and its own clear() calls super.clear(), so it picks up the wider reset without any change of its own. That is the wanted effect, but it is also the one place where a caller could notice. Code that calls clear() and then expects to read the old link params or dates would now get an empty map and nulls. I think that is unlikely, given what the method's name promises, but it still has to be checked before release.

The other thing to check is how pages use the result of getLabelState. A page that passes it straight to a message lookup will now see null in the cases where it used to see a stale key. Since null is already possible on a form that has not met a known state, such a page probably has to cope with it anyway. Pages that show labels only in the seven known states see no difference.

Tests should pin the history first. Ask a form for the key of a label in state 16, give it a label in an unlisted state, and expect null; then go back to a label in state 12 and expect "com.label.state.finalizing". A second case should go through all seven known states on one reused form and compare each key, which guards the mapping against a slip while it moves into findStateKey.

For clear(), a test should set all three dates and a link map with one entry, call clear(), and expect three nulls and an empty map from the form. It should then look at the map it passed in and find the entry still there, because that is the detail a later simplification would most easily break. Setting a date again after clear() and reading it back completes the picture: the form is blank, not closed, and can serve the next label straight away.

@@ -25,7 +25,9 @@
    */
   protected static final int           FILENAME_MAX_LENGTH    = 252;
   
-  private String _labelState;
+  // Date strings that go with the label. Each one is null until it is set, and clear() makes it
+  // null again. There is no field for the state key, because getLabelState derives it from the
+  // label on every call.
   private String _lastModifiedDate;
   private String _creationDate;
   private String _finalizedDate;
@@ -33,6 +35,8 @@
   /**
    * getCreationDate
    * 
+   * The result is null until a date is set, and null again after clear().
+   * 
    * @return String
    */
   public String getCreationDate()
@@ -54,6 +58,8 @@
   /**
    * getFinalizedDate
    * 
+   * The result is null until a date is set, and null again after clear().
+   * 
    * @return String
    */
   public String getFinalizedDate()
@@ -75,6 +81,8 @@
   /**
    * getLastModifiedDate
    * 
+   * The result is null until a date is set, and null again after clear().
+   * 
    * @return String
    */
   public String getLastModifiedDate()
@@ -100,40 +108,9 @@
    */
   public String getLabelState()
   {
-    // Maps the label's numeric state to a message key. For a state not listed here, _labelState
-    // keeps its value, so the previous key is returned, or null on the first call.
-    int state = _label.getState();
-
-    if (0 == state)
-    {
-      _labelState = "com.label.state.current";
-    }
-    else if (Label.STATE_ACTIVE == state)
-    {
-      _labelState = "com.label.state.active";
-    }
-    else if (16 == state)
-    {
-      _labelState = "com.label.state.deleting";
-    }
-    else if (Label.STATE_FINALIZED == state)
-    {
-      _labelState = "com.label.state.finalized";
-    }
-    else if (12 == state)
-    {
-      _labelState = "com.label.state.finalizing";
-    }
-    else if (20 == state)
-    {
-      _labelState = "com.label.state.creating";
-    }
-    else if (24 == state)
-    {
-      _labelState = "com.label.state.error";
-    }
-
-    return _labelState;
+    // The key is derived from the current label on every call and never stored. A state without a
+    // key therefore gives null, whatever label the form held before.
+    return findStateKey(_label.getState());
   }
 
   /**
@@ -197,18 +174,29 @@
    */
   public void setLinkParams(HashMap map)
   {
+    // The map itself is kept, not a copy. clear() therefore replaces it and leaves its entries
+    // alone.
     _linkMap = map;
   }
 
   /**
-   * clears the action form.
+   * clears the action form. The label is replaced by an empty one, the link parameters by an empty
+   * map, and the creation, last modified and finalized dates become null.
    */
   public void clear()
   {
     super.clear();
 
-    // Only the label is reset here. The link params and date strings keep their values.
+    // Everything that describes the old label goes with it, so a reused form starts out blank.
     _label = new Label();
+
+    // Use a new map and do not empty the old one, because it may belong to the caller of
+    // setLinkParams.
+    _linkMap = new HashMap();
+
+    _lastModifiedDate = null;
+    _creationDate = null;
+    _finalizedDate = null;
   }
 
   /**
@@ -226,4 +214,54 @@
     ActionErrors errors = new ActionErrors();
     return errors;
   }
+
+  /**
+   * Maps a numeric label state to its message key.
+   * 
+   * The method is static so that the result depends on the given state alone. A key found for an
+   * earlier label cannot show up for a later one.
+   * 
+   * @param state
+   *            int
+   * @return String the message key, or null for a state that has no key
+   */
+  private static String findStateKey(int state)
+  {
+    if (0 == state)
+    {
+      return "com.label.state.current";
+    }
+
+    if (Label.STATE_ACTIVE == state)
+    {
+      return "com.label.state.active";
+    }
+
+    if (16 == state)
+    {
+      return "com.label.state.deleting";
+    }
+
+    if (Label.STATE_FINALIZED == state)
+    {
+      return "com.label.state.finalized";
+    }
+
+    if (12 == state)
+    {
+      return "com.label.state.finalizing";
+    }
+
+    if (20 == state)
+    {
+      return "com.label.state.creating";
+    }
+
+    if (24 == state)
+    {
+      return "com.label.state.error";
+    }
+
+    return null;
+  }
 }
